Tapping a watchlist menu item twice in quick succession starts the subscribe or unsubscribe operation twice, and the second tap disposes the first one while it may still be running. Nothing tells a screen that an operation is under way either, so it cannot disable the items meanwhile. Only one watchlist operation should run at a time, whichever asset it is for, and further taps should be consumed without effect until it ends, even if it fails. Screens should be able to observe that state and disable or re-enable both toolbar items accordingly. Existing callers must keep working unchanged.

Each click that reaches `alterStatus` with an asset and a matching handler invokes the operation immediately, chains `handler.isSubscribed(asset)` behind it, subscribes on the IO scheduler and then calls `disposables.clear()`. Nothing checks whether the operation from an earlier click has finished. A second tap therefore starts another operation first, and only then disposes the stream that carries the earlier one.

Suppose adding to the watchlist takes two seconds and the user taps at 0 s and again at 0.5 s. Under the present lines `operation` is invoked twice, and the first `Completable` is disposed at about 0.5 s. Whether its request still takes effect depends on the handler, which I have not checked. Under the new lines the first tap sets `_operationInProgress` to true, and the second tap finds that value and returns true without invoking anything. The flag goes back to false shortly after the two seconds, and the next tap works normally.

The same state is useful to the screens. `statusData` only says whether the asset is subscribed, so an activity has no way to learn that a change is pending. I expose `operationInProgress` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, following the pattern that `statusData` already uses. A companion function, `updateItemAvailability`, enables or disables both toolbar items, next to `updateItemVisibility`, which decides which of them is shown.

I considered a separate `AtomicBoolean` as the guard, but one value is enough. Menu clicks arrive on the main thread, so both the check and the change to true happen there. The change back to false uses `postValue`, because the operation ends on whatever thread the handler completes on. A click that arrives before the posted value is delivered still sees true and is ignored. No new operation can start in that gap, so a late false cannot overwrite the true of a newer operation.

Setting the flag in `doOnSubscribe` looks attractive but leaves a hole. With the subscription moved to the IO scheduler, that callback probably runs only once a worker picks up the task, and a second tap could slip in before then. I therefore set the value synchronously, after the chain is assembled and before it is subscribed. If a handler throws while the chain is being built, the flag has not been set yet and cannot get stuck. Since the value becomes true before the subscription starts, even an operation that completes at once reports true first and false afterwards.

For the reset I use `doFinally` on the operation's `Completable`, because it covers completion, failure and disposal in one place. If an add operation fails, the flag returns to false, so the user can try again. The error itself travels the same route as today, since `subscribe(_statusData)` is still the only subscriber and I add no error handling. Resetting only on completion would leave the items dead after the first failed request.

The flag covers the operation and not the status stream behind it. I attach `doFinally` before `andThen` because `isSubscribed` may stay open to deliver later changes, and tying the flag to that stream could then block clicks indefinitely. The cost is a short window: if the status is re-read asynchronously, a tap can arrive after the operation has ended but before the new status does. That tap starts a fresh operation, as it would today, but it no longer interrupts a running one.

The guard sits inside the handler lookup, so a click without an asset or without a matching handler never reaches it. An ignored click returns true, because the item belongs to this class and the event should not travel on to other menu handling. The guard is also deliberately global and not per asset. If `updateAsset` switches to another asset while an operation runs, a tap for the new asset waits too, whereas today it would dispose the operation for the old one. Losing a tap is easier to recover from than cutting off a request halfway.

`ShowDetailsActivity` and `VideoDetailsActivity` already call `updateAsset`, `inflateMenuItems` and `updateItemVisibility`, and none of those signatures change, so both get the protection against repeated taps without any work. Disabling the items visually requires each activity to observe `operationInProgress` and pass the value on. `updateItemAvailability` skips a toolbar or item that does not exist yet, so an activity that inflates its menu later should apply the current value again. I do not disable items during inflation, because an activity that does not observe the state would never enable them again.

Tests should use a handler whose operation is a `CompletableSubject`. Two clicks before it completes must invoke the operation once, both must return true, and `operationInProgress` must be true. After completion the value must be false and a further click must invoke the operation again. A second case should end the subject with an error, with the Rx error hook captured, and expect the same release. A third should check that a click without an asset still returns false and leaves `operationInProgress` null.

@@ -3,12 +3,14 @@
  * subscription status. updateAsset finds a handler whose canHandle accepts the asset and pipes its
  * isSubscribed result into statusData. inflateMenuItems wires the item clicks to subscribe or
  * unsubscribe and sets item visibility from the latest status. A click runs the handler's
- * operation, then re-reads the status on the IO scheduler into the same live data. Clicks do
- * nothing until updateAsset has been called.
+ * operation, then re-reads the status on the IO scheduler into the same live data. Only one
+ * operation runs at a time: operationInProgress reports it, and clicks made meanwhile are
+ * consumed without effect. Clicks do nothing until updateAsset has been called.
  */
 package com.torlator.awe.ui.watchlist
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -30,6 +32,22 @@
     companion object {
 
         /**
+         * Disables both toolbar items while an operation is in progress and enables them again
+         * afterwards; visibility is left alone. A missing toolbar or item is skipped, so call this
+         * again with the current value if the menu is inflated later.
+         */
+        fun updateItemAvailability(activity: FragmentActivity, isOperationInProgress: Boolean) {
+            activity.findViewById<Toolbar>(R.id.awe_toolbar_container)?.let { toolbar ->
+                toolbar.menu.findItem(R.id.menu_watchlist_add)?.let { addItem ->
+                    addItem.isEnabled = !isOperationInProgress
+                }
+                toolbar.menu.findItem(R.id.menu_watchlist_remove)?.let { removeItem ->
+                    removeItem.isEnabled = !isOperationInProgress
+                }
+            }
+        }
+
+        /**
          * Shows exactly one of the two toolbar items, so true hides add and shows remove; a
          * missing toolbar or item is skipped.
          */
@@ -47,6 +65,14 @@
 
     private val _statusData = ConsumerLiveData<Boolean>()
     val statusData: LiveData<Boolean> = _statusData
+
+    private val _operationInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the click that starts a subscribe or unsubscribe operation until that operation
+     * completes, fails or is disposed, then false. It has no value before the first operation. The
+     * status re-read that follows the operation is not covered.
+     */
+    val operationInProgress: LiveData<Boolean> = _operationInProgress
 
     /**
      * Held as a set, so equal handlers collapse into one and lookups take the first match in set
@@ -105,8 +131,23 @@
     ): Boolean {
         asset?.let { asset ->
             handlers.firstOrNull { it.canHandle(asset) }?.let { handler ->
-                val disposable = operation.invoke(handler, asset).andThen(handler.isSubscribed(asset))
-                        .subscribeOnIoScheduler().subscribe(_statusData)
+                // A click during a running operation is consumed, as starting another one would
+                // dispose the first halfway. This also holds if the asset has changed meanwhile.
+                if (_operationInProgress.value == true) {
+                    Timber.d("operation in progress, click ignored")
+                    return true
+                }
+
+                // The reset belongs to the operation alone, because the status stream behind it
+                // may stay open.
+                val statusUpdates = operation.invoke(handler, asset)
+                        .doFinally { _operationInProgress.postValue(false) }
+                        .andThen(handler.isSubscribed(asset))
+                        .subscribeOnIoScheduler()
+
+                // Set before subscribing, so that the reset can never come first.
+                _operationInProgress.value = true
+                val disposable = statusUpdates.subscribe(_statusData)
                 // Clearing before adding leaves only this newest status stream tracked, replacing
                 // the one added by updateAsset or an earlier click.
                 disposables.clear()
